The navigator can open the mall tab with clear-top behaviour (new task plus clear top), but the common web page can only be opened plainly. A caller that sends the user to a web page from deep in the stack, such as after finishing a flow, has no way to reuse an open web page and drop the pages above it. Back then returns to stale screens. The common web page should get the same clear-top option for its URL-only, hide-title and full five-extra forms. The flag value used today for the mall should not stay a bare number repeated at each route.

The interface is a set of route declarations for the router. Each method carries a Route annotation with a path, and each parameter carries an Extra annotation that names the intent key its value travels under. The common web page is reached through five toWebViewActivity overloads, all on _WebActivity, which is written as the literal "/web/CommonWebActivity". The mall tab has two routes on the same path, toMallTabActivity and toMallTabActivityClearTop. The second differs only by flags = 0x14000000 on its Route annotation. That value is the Android new-task flag combined with the clear-top flag. It starts the page in a task and closes everything above an existing instance of it.

The gap is that this option exists only for the mall. Every route to the web page is declared without flags, so every web page opened through the navigator lands on top of whatever is already there. A flow that ends by showing a web page, or that jumps to one from a notification-like entry point, cannot ask for the stack above an existing web page to be cleared. The user then walks back through screens that no longer make sense. The mall route already shows that the router accepts a flags value, so the web page just lacks the same declarations.

I want to add clear-top routes for the web page rather than change the existing ones. The existing overloads have callers that expect plain behaviour. One caller opens the page with only a target URL. Another passes a URL, post data, a new-task boolean, a title and true for the header. Turning flags on for those would silently change navigation for every caller. A separately named method follows the pattern the mall routes set, where the plain name and the name with ClearTop live side by side on one path.

I could add a boolean parameter to decide whether to clear, but Route flags are fixed per method in the annotation. An Extra boolean would only send one more value to the page, and the page would then have to rebuild its own stack. The annotation is the mechanism the router already uses for the mall, so a method per variant stays in step with it.

There are five web overloads, and I do not want to double all of them. The useful shapes are the one-parameter form with only .EXTRA_URL, the two-parameter form with the URL and the hide-title flag, and the five-parameter form with URL, post data, go-back, title and header. The four-parameter form is the five-parameter one without the header choice. The six-parameter form adds is_back_maintab, which already means going back to the main tab. Combining that with clear-top would mix two ways of deciding where back leads. So toWebViewActivityClearTop gets three overloads that copy the extra keys of those three forms exactly, including the key "com.oblatix.smartEXTRA_WEBVIEW_HIDDEN_TITLE" as it stands. Changing a key would break what the page reads today. The page should not be able to tell a clear-top launch from a plain one, except by how it was started.

The second part is the number itself. With clear-top on four routes, writing 0x14000000 four times invites one copy to drift. I add an int constant on the interface, FLAGS_CLEAR_TOP = 0x14000000, and use it in toMallTabActivityClearTop as well as in the new web routes. Interface fields are implicitly static final and initialised with a literal, so the constant is a compile-time constant and valid inside an annotation. The mall route keeps the exact same numeric value, so its behaviour does not move. I keep the literal rather than importing the Android Intent class, because the file imports nothing from the platform. A hex literal with a comment saying what it combines keeps the interface free of that dependency.

For an example, take a caller that today writes toWebViewActivity("https://example.test/help"). The router builds an intent for /web/CommonWebActivity with .EXTRA_URL set to that string and no flags, so the page is stacked on top. Under the new lines that call does the same thing. toWebViewActivityClearTop("https://example.test/help") builds the same path and the same single extra, with flags 0x14000000. If a web page is already open lower in the stack, the pages above it close and that page receives the new intent. Otherwise a new one starts.

A second example is the mall. Before, toMallTabActivityClearTop carries flags = 0x14000000. After, it carries flags = FLAGS_CLEAR_TOP, whose value is 0x14000000. The generated route should have the same int, and callers that choose between the two mall methods are untouched.

There are edge cases worth thinking through. Overload resolution stays clean: the new methods have a different name, and among themselves the arities 1, 2 and 5 do not collide. Whether the router applies flags to a route that also carries extras still has to be checked. The only existing flags route has no extras, but the router probably builds one intent and sets both on it, since both come from the same annotation processing. Clear-top reuses an existing instance only if the page handles a new intent. If the web activity does not read extras in its new-intent path, it may show the old URL. That belongs to the page, not the navigator, but it should be confirmed before callers switch.

Comments need care because some become wrong otherwise. The file header says five toWebViewActivity overloads open the page and describes the toShareActivity overloads. It should also say that three toWebViewActivityClearTop overloads exist and which forms they mirror. The note on _MallTabActivity says the clear-top route "only adds a flags value". It now names the shared constant instead. The note on _WebActivity should mention that the clear-top routes resolve to the same literal path, since a change of GROUP would leave all of them behind together. I also give toMallTabActivityClearTop a Chinese line matching the style of the other method docs, saying that pages above are cleared, so the two identical "跳转到我的商城页面" docs are distinguishable.

A test, if the router can be driven with a recording navigator, should pin down a few things. For each new overload, the resolved path should equal _WebActivity. The extras should carry exactly the keys of the matching toWebViewActivity overload, with the passed values. The flags should equal 0x14000000. The existing one- and five-parameter toWebViewActivity calls should still produce no flags, and toMallTabActivityClearTop should still produce 0x14000000.

Nothing else in the interface needs to move. The share, customer service, map, promotion and mall error routes and getWebService keep their paths, keys and return types. No path string or extra key changes anywhere, so saved links and the pages reading these keys see the same values.

@@ -4,6 +4,9 @@
  * in the extras they attach. The four-, five- and six-parameter forms each add one extra to the
  * previous one, while a separate two-parameter form sends only the URL and a hide-title flag.
  * toShareActivity has a second overload that also sends a screen capture as a byte array.
+ * Three toWebViewActivityClearTop overloads open the same common web page with the same extras as
+ * the one-, two- and five-parameter toWebViewActivity forms, but start it with FLAGS_CLEAR_TOP,
+ * the flags toMallTabActivityClearTop also uses, so pages above an open web page are closed.
  */
 package com.videogo.xrouter.navigator;
 
@@ -18,16 +21,25 @@
     String _CustomerServiceActivity = GROUP + "CustomerServiceActivity";
     /**
      * Written as a literal rather than GROUP plus a name, though both give /web/CommonWebActivity;
-     * if GROUP changes, this path does not follow it.
+     * if GROUP changes, this path does not follow it. Both the toWebViewActivity and the
+     * toWebViewActivityClearTop routes resolve to this path.
      */
     String _WebActivity = "/web/CommonWebActivity";
     String _MapActivity = GROUP + "MapActivity";
     String _MallErrorActivity = GROUP + "MallErrorActivity";
     /**
-     * Shared by toMallTabActivity and toMallTabActivityClearTop; the second only adds a flags
-     * value to the same path.
+     * Shared by toMallTabActivity and toMallTabActivityClearTop; the second only adds the
+     * FLAGS_CLEAR_TOP value to the same path.
      */
     String _MallTabActivity = GROUP + "MallTabActivity";
+    /**
+     * Flags for the clear-top routes: the Android new-task flag (0x10000000) combined with the
+     * clear-top flag (0x04000000). The page starts in a task and every page above an existing
+     * instance of it is closed, so going back does not return to stale pages. Shared by
+     * toMallTabActivityClearTop and the toWebViewActivityClearTop overloads so both kinds of page
+     * are cleared the same way.
+     */
+    int FLAGS_CLEAR_TOP = 0x14000000;
     /**
      * Resolved by getWebService to a WebService object rather than opened as a page.
      */
@@ -73,15 +85,44 @@
     void toWebViewActivity(@Extra(".EXTRA_URL") String url, @Extra("com.oblatix.smartEXTRA_WEBVIEW_HIDDEN_TITLE")boolean bHideTitle);
 
     /**
+     * 跳转到WebView，并清除其上的页面
+     * Sends the same extra as the one-parameter toWebViewActivity, but starts the page with
+     * FLAGS_CLEAR_TOP, so an open web page is reused and every page above it is closed.
+     * @param url
+     */
+    @Route(path = _WebActivity, flags = FLAGS_CLEAR_TOP)
+    void toWebViewActivityClearTop(@Extra(".EXTRA_URL") String url);
+
+    /**
+     * 跳转到WebView，并清除其上的页面
+     * Sends the same extras as the two-parameter toWebViewActivity, started with FLAGS_CLEAR_TOP.
+     * @param url
+     * @param bHideTitle true 不显示title，false显示title
+     */
+    @Route(path = _WebActivity, flags = FLAGS_CLEAR_TOP)
+    void toWebViewActivityClearTop(@Extra(".EXTRA_URL") String url, @Extra("com.oblatix.smartEXTRA_WEBVIEW_HIDDEN_TITLE")boolean bHideTitle);
+
+    /**
+     * 跳转到WebView，并清除其上的页面
+     * Sends the same extras as the five-parameter toWebViewActivity, started with FLAGS_CLEAR_TOP.
+     * @param url
+     * @param webviewHeader true 显示title，false不显示title
+     */
+    @Route(path = _WebActivity, flags = FLAGS_CLEAR_TOP)
+    void toWebViewActivityClearTop(@Extra(".EXTRA_URL") String url, @Extra(".EXTRA_POST_DATA")String postData, @Extra("com.oblatix.smart.EXTRA_WEBVIEW_GOBACK")boolean webviewGoback,
+                                   @Extra("com.oblatix.smart.EXTRA_TITLE")String title, @Extra("com.oblatix.smart.EXTRA_WEBVIEW_HEADER")boolean webviewHeader);
+
+    /**
      * 跳转到我的商城页面
      */
     @Route(path = _MallTabActivity)
     void toMallTabActivity();
 
     /**
-     * 跳转到我的商城页面
+     * 跳转到我的商城页面，并清除其上的页面
+     * Started with FLAGS_CLEAR_TOP, the same flags as the toWebViewActivityClearTop routes.
      */
-    @Route(path = _MallTabActivity, flags = 0x14000000)
+    @Route(path = _MallTabActivity, flags = FLAGS_CLEAR_TOP)
     void toMallTabActivityClearTop();
 
     /**
